Several effect tests only check what happens while the effect is on, and only for the player who has it. Fire resistance, weakness and feather fall are never checked after their two-tick effect has lapsed. Water breathing never shows that an unaffected player goes without conduit power. Night vision never checks that the player who has it stays unlit. Speed freezing is only tried with a single player. A mod that leaves a behaviour on for good, or applies it to everyone, would pass today. The tests should pin each behaviour to the effect's presence and holder.

The helper that builds players gives each effect a duration of 3. Its own comment explains that class_1309.tick takes one off per call and drops the effect at zero. So the effect survives two server ticks and is gone after the third. That is the lapse the file's header describes, and only a few tests use it. The guardian, night-vision, speed and jump-boost tests tick past the lapse. The fire-resistance, weakness and feather-fall tests never call tick at all, so they only ever see the effect while it is active.

That gap is a real weakness in what the suite proves. Suppose the mod's attack callback set fire no matter what effect the attacker had, or the break-block check refused every non-creative player. Suppose the fall-damage filter dropped fall damage for everyone, always. Each of those tests would still pass, because each asserts only the positive case. The tests are meant to prove that an effect causes a behaviour, and that needs a negative case beside the positive one.

For fire resistance I keep the existing assertion and its comment about the flat 1 damage as they are. I add a plain player with no effect, and I keep a handle on the original attacker. After tick(3) the attacker's effect is gone. Then both the plain player and the lapsed attacker hit fresh mobs, and I check fire ticks and health for each. I run both negative attacks after the ticks and read the values straight away. That way nothing the server tick might do to a burning or damaged mob can blur the reading. The expected values are 0 fire ticks and health 19f for each, since the stub attack still lands its 1 damage. Together these show that the fire comes from the effect, not from the hit. All four values share one List.of, so 0 stays an int and 19f stays a float, matching the boxed types of fireTicks and method_6032.

For weakness the test already flips creative to true and shows the break going through. I add a second phase. I set creative back to false, tick three times so the weakness drops, and break at the same spot again. breakBlock puts a fresh block at (1, 2, 3) each time, so the count is 1 before the break. It must fall to 0 if the now-unaffected survival player can break. Today nothing shows that the refusal is tied to weakness rather than to survival mode, and this closes that.

Feather fall gets the same treatment. Today the player takes 5 fall damage and 4 magic damage, and only the magic lands: 20 − 4 = 16. After tick(3) a second 5-point fall must land and leave 11. I rely on the server tick leaving a healthy player's health alone. The guardian test supports this, since health stays at 20 across two ticks.

For night vision the test name already says other entities, yet the player with the effect is never checked. That player sits at x 0, well inside the range that lights the mob at about 40. A range check that forgot to skip the viewer would make it glow. I keep the player in a variable and add its glow state as a third value in the existing comparison at tick 41. The expected list becomes true, false, false. I update the comment to say the viewer never lights itself.

For water breathing I add a second player with no effect. After the one tick I check that this player has no conduit power entry. effects behaves as a map throughout the file, since get and remove return a class_1293. So assertNull on effects.get(field_5927) is the plain way to say it, and assertNull comes in through the existing wildcard import of Assertions. I deliberately do not check conduit power after the water breathing lapses. The conduit power lasts 40 ticks, and I cannot be sure from the test alone whether the mod refreshes it before or after the entity ticks. An assertion built on a guessed order would be fragile.

The speed test's name says random ticks stay frozen until nobody has speed, but it only ever has one player. I add a separate test rather than change the existing numbers. The first player has the usual 3-tick speed. A second player, made with no effect, then gets a 10-tick speed in the same way the jump-boost test hands out a longer effect. The existing test shows that the tick on which the effect is dropped already counts. After three ticks the counter is 3, with the first two frozen and the third counted. By the same rule a 10-tick effect survives nine calls and is dropped on the tenth. So after tick(9) the counter must still be 0, even though the first player lost speed on tick 3. After one more tick it must read 3.

Under today's lines a mod that checked only the first player with speed would pass. It would also pass if it froze ticks only while every player had speed. Under the new test the counter would be 21 rather than 0 after nine ticks in either case, and the assertion would catch it.

I considered a luck control as well. It would compare a player without luck on seed 177147 against the five stacks. I leave it out because the normal drop count of the stub break is not pinned anywhere in the test. An expected number there would be a guess. The guardian test already ticks past its lapse and checks a creative player, so it needs nothing.

No existing assertion is loosened or reordered. The night-vision comparison only grows by one value, and every comment that my additions would make incomplete is extended to match. Test method names stay as they are. The one new method follows the file's pattern of a sentence-like name, a @Test annotation and explanatory comments wrapped at the same width.

@@ -71,11 +71,19 @@
 
     @Test
     void fireResistanceSetsTheTargetOnFire() {
-        class_1309 target = mob(1);
-        player(field_5918).attack(target);
+        class_1309 target = mob(1), plain = mob(2), late = mob(3);
+        class_3222 attacker = player(field_5918);
+        attacker.attack(target);
         // Health 19 is the stub attack's flat 1 damage off 20, so the hit still landed beside the
         // 100 fire ticks.
         assertEquals(List.of(100, 19f), List.of(target.fireTicks, target.method_6032()));
+        // A player without the effect, and the attacker once its effect lapses on the third tick,
+        // still land the 1 damage but light nothing, so the fire comes from the effect alone.
+        tick(3);
+        player(null).attack(plain);
+        attacker.attack(late);
+        assertEquals(List.of(0, 19f, 0, 19f),
+                List.of(plain.fireTicks, plain.method_6032(), late.fireTicks, late.method_6032()));
     }
 
     @Test
@@ -86,6 +94,12 @@
         // Both breaks use one spot, so the count reaches 0 only if the creative break goes
         // through.
         player.creative = true;
+        breakBlock(player, null, 0);
+        assertEquals(0, world.blocks.size());
+        // Back in survival, the refusal lasts only as long as the effect: after the third tick
+        // drops it, the same spot is refilled and the break goes through again.
+        player.creative = false;
+        tick(3);
         breakBlock(player, null, 0);
         assertEquals(0, world.blocks.size());
     }
@@ -132,25 +146,33 @@
         player.method_64397(world, magic, 4);
         // Only the magic hit lands: 20 − 4 = 16.
         assertEquals(16, player.method_6032());
+        // Once the two-tick effect lapses, fall damage lands again: 16 − 5 = 11.
+        tick(3);
+        player.method_64397(world, fall, 5);
+        assertEquals(11, player.method_6032());
     }
 
     @Test
     void nightVisionMakesOtherEntitiesInRangeGlowUntilItLapses() {
-        player(field_5925);
+        class_3222 viewer = player(field_5925);
         class_1309 near = mob(40), far = mob(60);
         // Boxes span x ± 0.3, so near sits about 40 away and far about 60; the 42nd tick is the
-        // first without near's glow.
+        // first without near's glow. The viewer sits at the centre of its own range but never
+        // lights itself.
         tick(41);
-        assertEquals(List.of(true, false), List.of(near.method_6059(field_5912), far.method_6059(field_5912)));
+        assertEquals(List.of(true, false, false), List.of(near.method_6059(field_5912), far.method_6059(field_5912),
+                viewer.method_6059(field_5912)));
         tick(1);
         assertFalse(near.method_6059(field_5912));
     }
 
     @Test
     void waterBreathingGivesConduitPower() {
-        class_3222 player = player(field_5923);
+        class_3222 player = player(field_5923), other = player(null);
         tick(1);
         assertEquals(40, player.effects.get(field_5927).duration);
+        // Only the player with water breathing gets conduit power.
+        assertNull(other.effects.get(field_5927));
     }
 
     @Test
@@ -162,6 +184,18 @@
         assertEquals(3, world.chunk.randomTicks);
         tick(1);
         assertEquals(6, world.chunk.randomTicks);
+    }
+
+    @Test
+    void speedKeepsRandomTicksFrozenWhileAnyPlayerStillHasIt() {
+        player(field_5904);
+        player(null).method_6092(new class_1293(field_5904, 10, 0));
+        // The first player's effect ends on the third tick, but the second one's 10 ticks survive
+        // nine calls, so nothing counts until the tenth tick drops it and adds its 3.
+        tick(9);
+        assertEquals(0, world.chunk.randomTicks);
+        tick(1);
+        assertEquals(3, world.chunk.randomTicks);
     }
 
     @Test
